The basic spine detector hard-codes the factor used to threshold the hill image before rness is computed. It is fixed at 0.05 of the threshold, while the faceness mask follows the adjustable `sensitivity`. As a result, there is no way to tune how widely radius labels spread. On noisy or very bright stacks this is often what decides whether spine radii come out too large or too small. Users of the detector need to set this factor. The present value should stay the default, so results are unchanged unless someone opts in. Invalid values should be rejected.

In every scale iteration, `spineDetection` builds two masks from the hill image `cand`. The faceness mask uses `getThreshold(cand) * sensitivity`, so the centre detection already follows a tunable value. The rness mask uses the literal `getThreshold(cand) * 0.05d`. Pixels outside that mask keep an rness of 0. Only pixels with positive rness get `radius[j] = i + 1`. Since `radius` is not reset between scales, the rness mask decides which pixels can carry a radius label at all, and through that it decides the radii that `setSpineHeadInfoR` later assigns. The literal is the only knob in this path that a user cannot reach, and it is the one most tied to image brightness and noise.

I want the factor to become a property of the detector, defaulting to exactly 0.05. A run that never touches it must produce the same masks, and so the same labels and the same spine list, as today. I name the default as a public constant, `DEFAULT_RADIUS_SENSITIVITY`, so callers can reset to it or scale relative to it without copying a magic number. The value lives in a private field with a public getter and setter, and there is a convenience constructor that takes the factor.

An obvious alternative is to reuse `sensitivity` for both masks. I do not want that. The two masks serve different purposes: the centre mask is meant to be strict, and the radius mask is deliberately loose so radii can reach the spine boundary. Tying them together would silently change every existing result. Another option is to express the radius factor as a fraction of `sensitivity`. That couples two settings in a way that is harder to explain, and it still changes behaviour whenever `sensitivity` differs from what the 0.05 was tuned against. An independent factor is the smallest honest change.

The class currently relies on an implicit default constructor, so the parent must have an accessible no-argument constructor. Once I add a constructor that takes the factor, the implicit one disappears, so I declare the no-argument constructor explicitly. Anyone who creates the detector today keeps compiling unchanged. The one-argument constructor delegates to `this()` and then to the setter, so the validation is written only once.

Validation matters because of how the value is used. `createSnakeMask` keeps a pixel only if `source[i] > th`, and without a dendrite it probably hands the same comparison to `createMask`. A NaN factor makes `th` NaN, so every comparison is false. The rness mask would be empty, no pixel would ever get a radius label, and nothing would signal the mistake. A negative factor makes `th` negative (if the threshold is positive), which lets zero-valued background pixels into the mask. A positive infinite factor empties the mask just as NaN does (if the threshold is positive). So the setter rejects NaN, infinities and negative values with an `IllegalArgumentException` whose message includes the offending value. Zero stays allowed: it means "any pixel with a positive hill value", which is a legitimate, if permissive, choice.

I also want a run to use one consistent factor across all scales. So `spineDetection` copies the field into a local `radiusFactor` next to the other per-run locals, `height` and `width`, and uses only that local inside the scale loop. If a setter call lands while a detection is in progress, the current run still uses one threshold factor for every scale, and the new value applies from the next run on. The setter's documentation says so.

Here is an example. Suppose `getThreshold(cand)` returns 200 for some scale. Under the present lines, the rness mask threshold is 200 × 0.05 = 10, so a pixel with a hill value of 15 is masked in, and it can receive a radius label if its rness is positive. With the default factor, the new lines give the same threshold of 10 and the same outcome. If the user sets the factor to 0.1, the threshold becomes 20. That pixel then keeps rness 0 for this scale and cannot raise its radius label here, so radii shrink towards the stronger ridges. Calling `setRadiusSensitivity(-0.01)` throws before any detection runs, instead of letting a threshold of -2 admit background pixels.

Beyond the field declaration, the class Javadoc needs a sentence noting that the rness mask factor is adjustable, because the current text describes the algorithm as driven only by local maxima information. The inline use is the only other place the literal appears. The faceness mask, the progress accounting in `getMaxValue`, and `toString` stay as they are; `toString` still returns "Basic".

A test should pin down four things. First, a freshly constructed detector reports `DEFAULT_RADIUS_SENSITIVITY`, and that constant equals 0.05. Second, the one-argument constructor stores its argument. Third, NaN, both infinities and a negative value are rejected with `IllegalArgumentException`, and the previous value survives the failed call. Fourth, zero is accepted. If an end-to-end fixture for this detector exists, it should show that running with the default gives the same spine list as before. It should also show that raising the factor never increases the number of pixels carrying a radius label for a given scale, since the mask only shrinks as the threshold rises.

@@ -12,9 +12,37 @@
 
 /**
  * このクラスは極大値から得られる情報を用いた、最も基本的スパイン検出アルゴリズムである。 <br />
- * {@link #spineDetection()}が主要関数となっている。
+ * {@link #spineDetection()}が主要関数となっている。 <br />
+ * rness用マスクの閾値係数は{@link #setRadiusSensitivity(double)}で調整できる。
  */
 public class SpineDetectionBasic extends SpineDetectionDiff {
+
+	/**
+	 * rness用マスクの閾値係数の既定値。
+	 */
+	public static final double DEFAULT_RADIUS_SENSITIVITY = 0.05d;
+
+	/**
+	 * Factor applied to getThreshold(cand) when building the mask for rness, i.e. for the radius
+	 * labels. Kept separate from sensitivity, which governs the faceness (centre) mask.
+	 */
+	private double radiusSensitivity = DEFAULT_RADIUS_SENSITIVITY;
+
+	/**
+	 * Uses {@link #DEFAULT_RADIUS_SENSITIVITY} for the rness mask.
+	 */
+	public SpineDetectionBasic() {
+		super();
+	}
+
+	/**
+	 * @param radiusSensitivity factor for the rness mask threshold; see
+	 *            {@link #setRadiusSensitivity(double)}
+	 */
+	public SpineDetectionBasic(double radiusSensitivity) {
+		this();
+		setRadiusSensitivity(radiusSensitivity);
+	}
 
 	/**
 	 * 基本的検出手法のソースコード： スパイン候補領域の検出とスパインの分類を行う。
@@ -33,6 +61,8 @@
 		/* 	1.最大値投影画像、その他変数宣言 */
 		final int height = Height;
 		final int width = Width;
+		// 実行中に変更されても全スケールで同じ係数を使う
+		final double radiusFactor = radiusSensitivity;
 		final double[] proj = OperateFilter.edgeSavedAverageingFilteringDouble(height,
 				width, doc.getMaxXYImageArray()); // ぼかし
 		radius = new int[proj.length]; // 半径INT型 ここではProjBlured
@@ -58,7 +88,7 @@
 					width,
 					proj,
 					/* マスクを掛けるのも中身で以下同様 */createSnakeMask(cand, width,
-							getThreshold(cand) * 0.05d, dendrite, distance,
+							getThreshold(cand) * radiusFactor, dendrite, distance,
 							metrics), eigenX, eigenY);
 			final double[] fness = applyMaskRetAnsDouble(
 					getFaceness(
@@ -265,6 +295,30 @@
 		return ans;
 	}
 
+	/**
+	 * @return the factor applied to the hill image threshold when masking rness
+	 */
+	public double getRadiusSensitivity() {
+		return radiusSensitivity;
+	}
+
+	/**
+	 * Sets the factor applied to the threshold of the hill image when masking rness. Smaller
+	 * values let more pixels receive a radius label; larger values restrict radii to the
+	 * strongest ridges. A detection already running keeps the factor it started with.
+	 *
+	 * @param radiusSensitivity a finite, non-negative factor
+	 * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+	 */
+	public void setRadiusSensitivity(double radiusSensitivity) {
+		if (Double.isNaN(radiusSensitivity) || Double.isInfinite(radiusSensitivity)
+				|| radiusSensitivity < 0) {
+			throw new IllegalArgumentException(
+					"radiusSensitivity must be finite and >= 0: " + radiusSensitivity);
+		}
+		this.radiusSensitivity = radiusSensitivity;
+	}
+
 	/**{@inheritDoc}*/
 	@Override
 	protected double getMaxValue() {
